The shared constants hold the usernames of the three built-in admin accounts (admin, accountAdmin, superAdmin) and their Chinese display names as separate, unrelated strings. Any code that needs to show who an admin user is, or to check whether a username belongs to one of these accounts, has to pair them by hand and list all three names again. That is easy to get wrong or let drift when a role is added. I want one place, next to the constants, that maps a built-in admin username to its display name and answers whether a username is one of them.

Today the class is nothing but static final values. `ADMIN` pairs with `ADMIN_CN`, `ACCOUNT_SET_ADMIN` with `ACCOUNT_SET_ADMIN_CN`, and `SUPER_ADMIN` with `SUPER_ADMIN_CN`. The pairing exists only in the naming convention and the Chinese comments. Nothing in the code ties a username to its label. A page that shows "超级管理员" for the user `superAdmin` has to write its own if-chain or switch over the three constants. So does a filter that treats the built-in admin accounts specially, and each copy has to remember all three. If a fourth built-in account is added, every one of those copies has to be found and extended.

The natural home for that mapping is this class, because it already owns both halves of every pair. I will keep one private, unmodifiable map from username to display name. It is filled in a static block from the existing constants, so the strings are not repeated. Two public static methods sit on top of it. One returns the display name for a username, or null when the username is not a built-in admin. The other returns whether the username is one of them. A private map keeps callers from mutating it, and keeps the map out of the public surface, so it can later become a different structure.

I considered an enum of admin roles, with username and display name as fields. That is cleaner in isolation, but the existing public String constants are probably referenced all over the program. An enum would either duplicate them or push callers to migrate, and nothing in the task needs that. A plain switch inside one method would also work. But then the "is this an admin" check would repeat the same three cases. With the map, both methods read from one table, and a new role is one `put` line.

I use a `LinkedHashMap` so the iteration order follows declaration order, which matters if someone later exposes the entries. It is wrapped with `Collections.unmodifiableMap`, and that needs three `java.util` imports at the top. The static block can refer to the String constants freely. They are compile-time constants, so field order does not affect their values during class initialisation.

For edge cases, a null username has to be harmless. `HashMap.get(null)` returns null and `containsKey(null)` returns false, and the unmodifiable wrapper delegates both, so no explicit null check is needed. Matching is exact and case-sensitive. `"superadmin"` is not `"superAdmin"`, and I think that is right, since the usernames are stored and compared as written elsewhere. The suffix constants such as `SUFFIX_ADMIN` and `SUFFIX_ALL` are role-code suffixes, not usernames, so I leave them out of this lookup on purpose.

Two comments become false and must be fixed. The file header says the class "contains no logic", which will no longer be true. The class javadoc says all members are static final primitives or Strings that get inlined into callers. That still holds for the constants, but not for the new methods or the private map. Those are ordinary calls that always use the values compiled into this class. I will reword both to say so, because the inlining note is exactly the caveat a maintainer needs when changing a value.

Here are two examples. Today, a caller holding `"accountAdmin"` gets nothing from this class beyond the raw constants, and has to compare against `ACCOUNT_SET_ADMIN` and pick `ACCOUNT_SET_ADMIN_CN` itself. Afterwards, the lookup returns `"帐套管理员"` and the check returns true. A caller holding `"zhangsan"` today must fall through its own chain. Afterwards, the lookup returns null and the check returns false. No existing constant changes name or value, so nothing that compiles today changes behaviour.

A test should pin each of the three usernames to its exact display name. It should also check that an ordinary username, a differently-cased admin name and null all give null and false. Finally, it should confirm that the check and the lookup agree for each of those inputs, so the two methods can never drift apart.

@@ -1,13 +1,20 @@
 /*
  * Holds shared constants: a date-time pattern, literal strings for null, empty and booleans,
  * separators, an encoding name, session attribute keys, the account-set code length, and usernames
- * and display names for the admin roles. It contains no logic.
+ * and display names for the admin roles. Its only logic is a lookup that maps a built-in admin
+ * username to its display name.
  */
 package cn.com.cyrevel.framework.common;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * All members are static final primitives or Strings, so Java inlines them into calling classes at
- * compile time, and a changed value takes effect only after those classes are recompiled.
+ * The constant members are static final primitives or Strings, so Java inlines them into calling
+ * classes at compile time, and a changed value takes effect only after those classes are recompiled.
+ * The admin display-name lookup is an ordinary method call and is not inlined, so it always reflects
+ * the values compiled into this class.
  */
 public class ToriConstant {
 
@@ -140,4 +147,37 @@
      * 超级用户的中文
      */
     public static final String SUPER_ADMIN_CN = "超级管理员";
+
+    /**
+     * 内置管理员username到中文名的对应关系
+     */
+    private static final Map<String, String> ADMIN_DISPLAY_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put(ADMIN, ADMIN_CN);
+        names.put(ACCOUNT_SET_ADMIN, ACCOUNT_SET_ADMIN_CN);
+        names.put(SUPER_ADMIN, SUPER_ADMIN_CN);
+        ADMIN_DISPLAY_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * 根据内置管理员的username取得中文名，不是内置管理员时返回null
+     *
+     * @param username 用户名
+     * @return 中文名，或null
+     */
+    public static String getAdminDisplayName(String username) {
+        return ADMIN_DISPLAY_NAMES.get(username);
+    }
+
+    /**
+     * 判断username是否为内置管理员
+     *
+     * @param username 用户名
+     * @return 是内置管理员时返回true
+     */
+    public static boolean isAdminUsername(String username) {
+        return ADMIN_DISPLAY_NAMES.containsKey(username);
+    }
 }
